Every reply from the index endpoint is logged in full through its toString, and the two screens that load it do so on each refresh. Today that string is assembled in layers: each list renders itself into its own buffer, each entry renders itself into yet another buffer, and every finished piece is copied again into the outer text. For replies with many report and pie entries this means a lot of short-lived garbage on the main thread for a debug line. The output should be built in a single pass while staying character for character the same as now, including null lists.

The outer toString is a chain of string concatenations that includes reportall and xianall directly. For a list, that concatenation calls the list's own toString. The standard collection implementation creates its own StringBuilder, calls toString on every element, and returns a String. That String is then copied into the outer concatenation's builder. Each element's toString is another concatenation chain with its own builder and its own result String. So one reply with n entries allocates about n + 3 builders and as many intermediate Strings. Every character of an entry is copied at least three times before the final text exists.

This matters because of how the class is used. On every response, both screens that request this reply pass value.toString() or model.toString() straight into a log call, and one of them does it under several different log tags. The argument is evaluated before the logger decides anything, so the cost is probably paid even when nothing is printed. All of it happens on the path that fills the report list and the pie chart.

My plan is to give each nested bean a private method that appends its fields to a builder it is handed. Its public toString then becomes a thin wrapper around that method, with the same text as before. The outer toString opens one builder and writes its own fields. It then hands each list to a small static helper, which writes the brackets and separators itself and asks each entry to append into the same builder. Every character is then copied once into one growing buffer. I considered pre-sizing a builder from each list's length, but the strings inside the entries vary too much for that to pay off. A single builder starting at 128 chars, growing by doubling, is simpler and good enough.

The text has to match today's exactly, because people read these log lines and may compare them. The collection format is an opening bracket, elements separated by comma and space, and a closing bracket. An empty list gives two brackets with nothing between them. A null element is written as the word null. A list that was never set prints null, because the concatenation turns a null reference into that word. The helper reproduces each of these. It writes "null" for a null list. It writes "[]" when the loop never runs. For a null element it falls through to appending the Object, which also writes "null". The separator starts empty and becomes ", " after the first element, so there is no leading or trailing separator.

Within the entries, appending a String field that is null writes "null", the same as concatenation does. Appending a float uses the same decimal form as concatenation, so a value of 3.0 still shows as 3.0 and 0.25 as 0.25. The int sum appends as plain digits. If a list ever held some other type through an unchecked path, the fallback appends that object's own toString, which is what the collection did before.

As an example, take code 1, msg "ok", one report entry with state "1", createtime "2020-01-01" and topname "a", and xianall never set. The current lines give IndexIndexallInfo{code=1, msg='ok', reportall=[ReportallBean{state='1', createtime='2020-01-01', topname='a'}], xianall=null} after building two intermediate strings. The new lines give exactly the same text from one builder. With reportall set to an empty list and xianall holding one slice named "x" with value 3.0 and sum 12, both versions give reportall=[] and xianall=[XianallBean{name='x', value=3.0, sum=12}].

No accessor changes, no field changes, and the element toString methods keep their signatures and output. The new append methods are private, so nothing outside the class can come to depend on them. The class comment at the top says toString goes through the elements' own toString. That stops being literally true, so I am rewording it to say the lists are written element by element into one builder, in the same text each element's toString gives.

A test should compare the new toString against the old concatenated form for several cases: both lists null, both empty, entries with null strings, a list containing a null element, and float values such as 0.25 and 3.0. It should also check that ReportallBean.toString and XianallBean.toString on their own still return what they returned before.

@@ -1,8 +1,8 @@
 /*
  * A reply with a code, a message and two lists: reportall entries of three strings each, and
- * xianall entries that carry a name, a float value and an int sum. toString prints both lists
- * through their elements' own toString, as [ReportallBean{...}, ...], or null for a list that was
- * never set.
+ * xianall entries that carry a name, a float value and an int sum. toString writes both lists
+ * element by element into one builder, in the same text each element's own toString gives, as
+ * [ReportallBean{...}, ...], or null for a list that was never set.
  */
 package com.ixdarix.yykywd.bean;
 
@@ -21,12 +21,36 @@
 
     @Override
     public String toString() {
-        return "IndexIndexallInfo{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", reportall=" + reportall +
-                ", xianall=" + xianall +
-                '}';
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("IndexIndexallInfo{")
+                .append("code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", reportall=");
+        appendList(sb, reportall);
+        sb.append(", xianall=");
+        appendList(sb, xianall);
+        return sb.append('}').toString();
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Object item : list) {
+            sb.append(separator);
+            separator = ", ";
+            if (item instanceof ReportallBean) {
+                ((ReportallBean) item).appendTo(sb);
+            } else if (item instanceof XianallBean) {
+                ((XianallBean) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
     }
 
     public int getCode() {
@@ -73,11 +97,15 @@
 
         @Override
         public String toString() {
-            return "ReportallBean{" +
-                    "state='" + state + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", topname='" + topname + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("ReportallBean{")
+                    .append("state='").append(state).append('\'')
+                    .append(", createtime='").append(createtime).append('\'')
+                    .append(", topname='").append(topname).append('\'')
+                    .append('}');
         }
 
         public String getState() {
@@ -124,11 +152,15 @@
 
         @Override
         public String toString() {
-            return "XianallBean{" +
-                    "name='" + name + '\'' +
-                    ", value=" + value +
-                    ", sum=" + sum +
-                    '}';
+            return appendTo(new StringBuilder(48)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("XianallBean{")
+                    .append("name='").append(name).append('\'')
+                    .append(", value=").append(value)
+                    .append(", sum=").append(sum)
+                    .append('}');
         }
 
         public String getName() {
